A tap on a plate's more-link only does something for oral plates that have modules. For every other plate the tap is silently dropped, so a screen cannot open anything in response. Screens should be able to learn which plate was tapped, and existing listeners must keep compiling and behaving as they do now.

The lambda assigned to onItemMoreClickListener receives every more-link tap that the child adapter reports, together with the plate as sort. It acts only when sort.plateType equals AllCoursePlateType.TYPE_1.type and courseModules is not empty. In all other cases the if has no alternative branch, so the tap disappears and the outer listener never learns of it. IAllCourseModulesClickListener also has no callback that could carry such a tap, because onOralCourseRightMoreClick requires a module and a selected flag.

I could loosen the condition and send every plate through onOralCourseRightMoreClick, but that would hand non-oral plates to code written for oral ones, and it has no sensible module to pass when the list is empty. I prefer a separate callback, onPlateRightMoreClick, which takes only the plate. AllCourseTabFragment implements this interface, so the new member gets an empty default body. The fragment then compiles unchanged and keeps ignoring these taps until it overrides the callback.

Take a plate whose plateType differs from TYPE_1.type. Today a tap on its more-link calls nothing; with the change, onPlateRightMoreClick(sort) is called once. A TYPE_1 plate whose first module has the type of StudyCourseType.TYPE_2 gives onOralCourseRightMoreClick with selected true, both before and after. A TYPE_1 plate with null or empty courseModules also goes to the new callback, since it cannot supply a first module; the listener can still read plateType from sort if it wants to treat that case differently.

A null onItemClickListener still means that nothing happens, because the new call is a safe call. The comment above the lambda says that only TYPE_1 plates react, so it has to change, and so does the interface's KDoc. A test should pin down that each tap raises exactly one of the two callbacks, including for the empty TYPE_1 plate. Whether the child shows a more-link on every kind of plate still has to be checked there.

@@ -80,10 +80,11 @@
         holder.binding.rvAllCourse.removeAllItemDecorations()
         holder.binding.rvAllCourse.addItemDecoration(LinearSpacingItemDecoration(12.dpToPx(), 24.dpToPx(), 16.dpToPx()))
 
-        // Only TYPE_1 plates with at least one module react to a more-link tap, and the first
-        // module is sent. selected is true when that module's type equals StudyCourseType.TYPE_2's
-        // type. For example, a first module of type TYPE_2 gives true, and any other type gives
-        // false.
+        // A more-link tap on a TYPE_1 plate with at least one module sends the first module through
+        // onOralCourseRightMoreClick. selected is true when that module's type equals
+        // StudyCourseType.TYPE_2's type. For example, a first module of type TYPE_2 gives true, and
+        // any other type gives false. Every other plate, including a TYPE_1 plate without modules,
+        // goes to onPlateRightMoreClick.
         childAdapter.onItemMoreClickListener = { v, position, sort ->
             if (sort.plateType == AllCoursePlateType.TYPE_1.type && sort.courseModules.isNullOrEmpty().not()) {
                 onItemClickListener?.let { listener ->
@@ -92,6 +93,8 @@
                         model1,
                         model1.type == StudyCourseType.TYPE_2.type)
                 }
+            } else {
+                onItemClickListener?.onPlateRightMoreClick(sort)
             }
         }
         // Registering this adapter routes every course tap from the child back through the
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Holds the same five course callbacks as the child's interface, plus the oral more-link
-     * callback that only this adapter raises.
+     * Holds the same five course callbacks as the child's interface, plus the two more-link
+     * callbacks that only this adapter raises.
      */
     interface IAllCourseModulesClickListener {
         fun onHskCourseClick(model: AllCourseModule485, selected: Boolean, moreRoute: String?)
@@ -110,5 +113,11 @@
         fun onHskBasicCourseClick(model: AllCourseModule485, selected: Boolean, moreRoute: String?)
         fun onOralCourseClick(model: AllCourseModule485)
         fun onOralCourseRightMoreClick(sort: AllCoursePlateSort485, model: AllCourseModule485, selected: Boolean)
+
+        /**
+         * Raised for a more-link tap that onOralCourseRightMoreClick does not cover. Does nothing
+         * unless overridden.
+         */
+        fun onPlateRightMoreClick(sort: AllCoursePlateSort485) {}
     }
 }
